The domain tests cover a member leaving in only one spot: at the end of the first test, where the joiner leaves and the test stops. Nothing checks that the members who stay can keep working. After the creator leaves, the remaining member should still cast and should be able to give state to a later joiner. With three members, the two who remain should still see casts in one order, and the one who left should get nothing more. These cases should be covered so that a regression in how leaving is handled fails a test.

Today the only use of leaveGroup in this suite is at the end of the first test. The joiner b calls leaveGroup, the test waits for "expulsed GroupLeft" on the node and "excluded" on its store, and the test ends there. So the suite pins down that a leaver is told it left. It says nothing about the group it leaves behind, and nothing about the leaver being unable to cast afterwards. The subgroup-error test checks isValidGroup and a refused castMessage after an expulsion. Leaving by choice gets no such check.

Three things seem worth pinning down. First, after b leaves, its casts must be refused and the creator must still reach its own store, while nothing new reaches the store that left. Second, if the creator itself leaves, the joiner must carry on alone. It has to keep casting and be able to hand state to a newcomer, because the creator is no longer there to give it. Third, with three members, one leaving in the middle of a stream of casts must not break the single order the other two see. It must also leave the leaver's store as a clean prefix of what the others saw.

The three-line sequence of leaveGroup, waiting for the node's event and waiting for the store's event will appear in several places. I want it in one static helper, leave(Node, Store), next to the existing property helper. It asserts that leaveGroup returns true, then waits for "expulsed GroupLeft" on the node and "excluded" on the store. The first test's comment describes those two strings today. That description moves into the helper's javadoc, and the comment in the test is reworded so it stays true.

In the first test, after leave(b, sb), I assert that b.domain.isValidGroup() is false and that castMessage of a Note to subgroup 1 returns false, as the subgroup-error test already does. Then a casts "z". The test waits for "z" in sa.lines and checks that sb.lines is still just "x". Since b was already excluded when z was cast, sb can no longer get it. Before this, sb.lines is "x" and nothing after the leave is observed. After it, sa.lines ends as x then z and sb.lines stays x.

For the creator leaving, I set up a, b and c each with a Store on subgroup 1. Then a creates, casts "x", and b joins a and waits for "state true", so sb.lines is x. Then a leaves through the helper. After that b must still be a valid group and b's cast "y" must reach sb. Then c joins through b, in the same way as c.join(b) in the elector test, and must end with sc.lines equal to x then y. That shows the state came from b, since a left before y existed. The test also asserts that sb.events contains "gave", and that sa.lines is still only x.

The three-member case is where ordering can go wrong. I create a, join b and c to a, and run three rounds in which a, b and c each cast one note. Then b casts "bye", and I wait for "bye" on all three stores before b leaves. Then a and c cast three more rounds, with fresh texts "a3".."a5" and "c3".."c5" so nothing repeats, and c casts "end". The test waits for "end" on sa and sc and asserts the two lists are equal.

The size check follows the pattern already used in the two-member ordering test. That test waits for the last cast and then asserts the exact count of 11. Here there are 9 notes in the first rounds, plus "bye", plus 6 in the later rounds, plus "end". So sa.lines should hold 17 entries.

For the leaver I do not assume which notes ordered before "bye". Casts from different senders that race with it may fall on either side. So right after leave(b, sb) I copy sb.lines into a snapshot. I assert that it equals the prefix of sa.lines of the same length, which holds under any single total order. After "end" has arrived, I assert that sb.lines still equals the snapshot. That way the test cannot fail on legitimate interleavings but does fail if the leaver gets anything new or saw a different order.

An alternative is to stretch the existing two-member ordering test so b leaves partway through. That would mix two concerns in a test whose name is about order on every member, and with two members the survivor has no one to compare against. A separate three-node test keeps the existing test as it is and gives the leaving case its own name. Likewise, the creator-leaves case could be folded into the first test. But that test is about the creator assuming and giving state, and making a leave first and then continue would blur what a failure there means.

Edge cases I am careful about are these. The helper asserts leaveGroup returns true, just as the current first test does, so no check is loosened. The helper is declared throws Exception because the node's await is called from tests that already declare it. The copies of store lists use new ArrayList, as the held-cast test already does with sb.events. I add no new imports: ArrayList, List and the assertion methods are already imported.

The header comment lists what the suite covers. I extend it with members leaving while the others go on and re-wrap the following lines. Its remark that the last test drives an EventsQueue directly stays true, because the new tests sit earlier in the file. No existing assertion is dropped or weakened. The first test keeps its leave checks, now inside the helper, and gains the checks after the leave.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the domain layer in one process, run through Node instances and the stores they
  * register as subgroups. They cover state transfer to joiners, the order of casts per subgroup,
- * expulsion on subgroup errors or mismatched static subgroups, coordinator election, casts held
- * while a joiner lacks state, properties, and subgroup registration. The last test drives an
+ * members leaving while the others go on, expulsion on subgroup errors or mismatched static
+ * subgroups, coordinator election, casts held while a joiner lacks state, properties, and
+ * subgroup registration. The last test drives an
  * EventsQueue directly with a hand-written user, without any group. Each test waits for the last
  * expected event or line before it compares lists, since delivery runs on other threads.
  */
@@ -51,14 +52,43 @@
 		Store sb = new Store();
 		Node b = new Node();
 		b.domain.registerSubgroup(1, sb);
-		// The joiner gets x through the state the creator gave. Leaving produces "expulsed
-		// GroupLeft" on the node and "excluded" on its store.
+		// The joiner gets x through the state the creator gave. Once it has left, it is outside
+		// the group and its casts return false, while the creator still reaches its own store
+		// and nothing more reaches the store that left.
 		b.join(a).await("state true");
 		assertEquals(Arrays.asList("x"), sb.lines);
 		assertTrue(sa.events.contains("gave"));
-		assertTrue(b.domain.leaveGroup());
-		b.await("expulsed GroupLeft");
-		Node.await(sb.events, "excluded");
+		leave(b, sb);
+		assertFalse(b.domain.isValidGroup());
+		assertFalse(b.domain.castMessage(new Note(1, "late")));
+		assertTrue(a.domain.castMessage(new Note(1, "z")));
+		Node.await(sa.lines, "z");
+		assertEquals(Arrays.asList("x", "z"), sa.lines);
+		assertEquals(Arrays.asList("x"), sb.lines);
+	}
+
+	@Test
+	public void theCreatorLeavesAndTheJoinerKeepsTheGroup() throws Exception {
+		Store sa = new Store(), sb = new Store(), sc = new Store();
+		Node a = new Node(), b = new Node(), c = new Node();
+		a.domain.registerSubgroup(1, sa);
+		b.domain.registerSubgroup(1, sb);
+		c.domain.registerSubgroup(1, sc);
+		a.create().await("state false");
+		assertTrue(a.domain.castMessage(new Note(1, "x")));
+		Node.await(sa.lines, "x");
+		b.join(a).await("state true");
+		// Once the creator has left, the joiner is the only member: its casts still reach its
+		// own store, and a later joiner takes its state from it, since nobody else is left to
+		// give one.
+		leave(a, sa);
+		assertTrue(b.domain.isValidGroup());
+		assertTrue(b.domain.castMessage(new Note(1, "y")));
+		Node.await(sb.lines, "y");
+		c.join(b).await("state true");
+		assertEquals(Arrays.asList("x", "y"), sc.lines);
+		assertTrue(sb.events.contains("gave"));
+		assertEquals(Arrays.asList("x"), sa.lines);
 	}
 
 	@Test
@@ -89,6 +119,42 @@
 		assertEquals(Arrays.asList("all"), a2.lines);
 		Node.await(b2.lines, "all");
 		assertEquals(Arrays.asList("all"), b2.lines);
+	}
+
+	@Test
+	public void castsAfterAMemberLeavesStayInOneOrderOnTheOthers() throws Exception {
+		Store sa = new Store(), sb = new Store(), sc = new Store();
+		Node a = new Node(), b = new Node(), c = new Node();
+		a.domain.registerSubgroup(1, sa);
+		b.domain.registerSubgroup(1, sb);
+		c.domain.registerSubgroup(1, sc);
+		a.create().await("state false");
+		b.join(a).await("state true");
+		c.join(a).await("state true");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(a.domain.castMessage(new Note(1, "a" + i)));
+			assertTrue(b.domain.castMessage(new Note(1, "b" + i)));
+			assertTrue(c.domain.castMessage(new Note(1, "c" + i)));
+		}
+		assertTrue(b.domain.castMessage(new Note(1, "bye")));
+		for (Store s : new Store[] {sa, sb, sc}) {
+			Node.await(s.lines, "bye");
+		}
+		// What the leaver saw must be a prefix of the single order, and it must see nothing
+		// more. The two who stay end with 9 + 1 + 6 + 1 = 17 identical lines.
+		leave(b, sb);
+		List<String> seen = new ArrayList<>(sb.lines);
+		for (int i = 3; i < 6; i++) {
+			assertTrue(a.domain.castMessage(new Note(1, "a" + i)));
+			assertTrue(c.domain.castMessage(new Note(1, "c" + i)));
+		}
+		assertTrue(c.domain.castMessage(new Note(1, "end")));
+		Node.await(sa.lines, "end");
+		Node.await(sc.lines, "end");
+		assertEquals(sa.lines, sc.lines);
+		assertEquals(17, sa.lines.size());
+		assertEquals(seen, new ArrayList<>(sa.lines).subList(0, seen.size()));
+		assertEquals(seen, sb.lines);
 	}
 
 	@Test
@@ -248,6 +314,16 @@
 		}
 	}
 
+	/**
+	 * Makes the node leave and waits until both have seen it go: "expulsed GroupLeft" on the node
+	 * and "excluded" on its store.
+	 */
+	static void leave(Node n, Store s) throws Exception {
+		assertTrue(n.domain.leaveGroup());
+		n.await("expulsed GroupLeft");
+		Node.await(s.events, "excluded");
+	}
+
 	@Test
 	public void aSubgroupIdIsRegisteredOnceAndClearForgetsIt() throws Exception {
 		Node a = new Node();
